The supplier's log text does not always show which type produced it. Types 1 and 2 give identical text, as do 4 and 5, and 8 and 10. Any type outside 0 to 12 silently gives the updatePushPermissionRequestCount() text, so a wrong type looks like a genuine message. Whoever creates a supplier should be able to ask for its type in the text, written like `[type 2]` after the routine name and before the " : " separator. Suppliers created with just a repository and a type, from Kotlin or Java, must keep today's texts exactly.

`invoke()` is one `when` over `type`, and its result goes straight back to the logger. The mapping from type to text is not one to one. The comment above the branch for type 1 says that 1 and 2 return identical text, as do 4 and 5, and 8 and 10, so the logged string alone cannot separate them. The `else` branch adds a second ambiguity: every value outside 0 through 12 produces the updatePushPermissionRequestCount() text, whether the caller meant that routine or passed a wrong number.

The cause is that `type` is used only to choose a branch and never reaches the text. The supplier holds the one value that would resolve the ambiguity, and drops it. So the need is not for new information, only for a way to let the existing `type` into the string when somebody wants it.

I could give each duplicated branch its own wording, but that would change text for everyone, and log searches probably depend on the current strings. It would also do nothing for the `else` branch, where an unlimited set of values shares one message. Always adding the type has the same compatibility problem. An option that is off by default avoids both, so I add a third constructor property, `showType`, defaulting to false. With `@JvmOverloads` the two-argument constructor still exists for Java callers and for classes already compiled against it, while Kotlin callers can simply omit the new argument.

I prefer not to touch the branches at all. The `when` moves as it stands into a private `routineMessage()`, which returns `String`, and `invoke()` becomes a short decision: return that message, or pass it through `withType()` first. Because the tagging happens after the branch is chosen, it covers every type, including those that land in `else`, and a branch added later gets it too, provided its text contains the same separator.

The position of the tag matters. Appending it to the end would place it after " : ", where a caller may append a value of its own, and for type 11 it would follow the reason that message carries. I put it between the routine name and the separator instead. `withType()` uses `replaceFirst` with plain strings, so neither the parentheses nor the square brackets are treated as a regular expression, and only the first " : " is affected.

Take type 2. Today the text ends in `doesCampaignExists() : `, exactly as it does for type 1. With `showType` set, type 2 ends in `doesCampaignExists() [type 2] : ` and type 1 in `doesCampaignExists() [type 1] : `. Now take type 42, which has no branch. Today it ends in `updatePushPermissionRequestCount() : `, with no sign that 42 was passed. With the option it ends in `updatePushPermissionRequestCount() [type 42] : `, and a negative value such as -1 shows up as `[type -1]`. Without the option, both types return the same strings as before.

Some comments have to follow. The header says that the integer type is the only input read by `invoke()`, which stops being true once `showType` decides whether the tag is added. The remark that the logged string cannot tell the pairs apart now holds only while the option is off, so it needs that condition. The class documentation should explain what the option is for. The text is still built only when `invoke()` runs, so the deferral that the header describes is kept.

A test should pin the default first: for types 0 through 12 and one value outside that range, a supplier built with two arguments returns exactly today's text. With the option on, it should check that 1 and 2 differ, likewise 4 and 5, and 8 and 10, that 42 appears in its own text, and that type 11 keeps its reason after the separator. A call to the two-argument constructor from Java would guard the overload.

@@ -1,18 +1,33 @@
 /*
  * Returns a fixed log-message prefix for one local repository routine when invoked as a
  * zero-argument function, so a logger can defer building the text until it is needed. The integer
- * type, fixed at construction, is the only input read by invoke().
+ * type, fixed at construction, selects the message. An optional flag, also fixed at construction,
+ * makes invoke() name that type in the text; by default the text is the message alone.
  */
 package pushbase.logs
 
 import app.event.DialogBinding
 import kotlin.jvm.internal.Lambda
 
-/** Supplies local repository log messages; [type] selects the message. */
-class RepositoryLogSupplier(@JvmField val repository: DialogBinding, @JvmField val type: Int) :
-    Lambda<Any>(0), () -> Any {
+/**
+ * Supplies local repository log messages; [type] selects the message.
+ *
+ * With [showType] set, the text also names [type] right after the routine, so that types sharing a
+ * message, and types without a branch of their own, can be told apart in the log.
+ */
+class RepositoryLogSupplier @JvmOverloads constructor(
+    @JvmField val repository: DialogBinding,
+    @JvmField val type: Int,
+    @JvmField val showType: Boolean = false
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
+        val message = routineMessage()
+        return if (showType) withType(message) else message
+    }
+
+    /** Returns the text for [type] alone, as it is logged without [showType]. */
+    private fun routineMessage(): String {
         // Codes run 0 through 12 with their own branches; every other value, including negatives
         // and anything above 12, yields the updatePushPermissionRequestCount() text.
         return when (type) {
@@ -20,7 +35,7 @@
                 "PushBase_7.0.1_LocalRepositoryImpl doesCampaignExistInInbox() : "
             }
             // Codes 1 and 2 return identical text, as do 4 and 5 and also 8 and 10, so the logged
-            // string alone cannot tell those pairs apart.
+            // string alone cannot tell those pairs apart unless showType adds the code to it.
             1 -> {
                 "PushBase_7.0.1_LocalRepositoryImpl doesCampaignExists() : "
             }
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Puts [type] between the routine name and the separator, so that whatever follows the
+     * separator, such as the reason given for type 11, still comes last.
+     */
+    private fun withType(message: String): String =
+        message.replaceFirst(SEPARATOR, " [type $type]$SEPARATOR")
+
+    private companion object {
+        /** Follows the routine name in every message. */
+        const val SEPARATOR = " : "
+    }
 }
